The three setTextLabels methods each carry their own copy of the rules for which component types receive label text and when the mnemonic is skipped. Supporting another component type means changing all three alike, and a missed copy fails silently with an unlabelled component. Put that decision in one place, so the overloads cannot drift apart. Existing callers must see no difference: the same signatures, the same text on buttons, JLabels and MultiLineLabels, the postfix still left off a MultiLineLabel, and other components still ignored. The method comments should state those rules.

The three setTextLabels overloads differ in very little. One takes a plain label key, one adds a postfix string, and one passes substitution values to the message lookup. After the lookup, each runs the same chain: test for AbstractButton, then JLabel, then MultiLineLabel, cast, call setText, and return early for anything else. Each then returns early again when mnemonics are not wanted.

The chain is the real knowledge here. It says which Swing and EWT components this utility knows how to label, and that knowledge is written out three times. If a maintainer teaches one overload about another component type, the other two go on ignoring it. Nothing fails loudly when that happens, because the final else branch simply returns. The visible result would be a component with no label in one screen and a correct one in another, depending only on which overload the screen calls.

The copies have already begun to diverge in form. The plain overload explains in its else branch that other components get neither text nor a mnemonic, the postfix overload says much the same in other words, and the overload with substitution values says nothing at all. The plain overload also has a remark about the mnemonic's lookup key sitting inside the branch that skips the mnemonic, where it explains nothing. A reader has to compare all three chains to learn that they agree.

I want one private method that owns the type decision, sets the text, and reports whether it did. The overloads keep what is really their own: how the text is looked up, what is appended to it, and whether a mnemonic follows. The helper, setComponentText, returns true for the three supported types and false otherwise, which is exactly the fact each overload needs before it goes on to the mnemonic.

The obvious alternative is to let the two simpler overloads delegate to a fuller one, for instance by passing a null or empty argument array to the version with substitution values. I don't want that. The plain overload calls formatNLSMessage with the key alone, and the other calls it with the key and p_args. Whether the NLS interface treats a missing array and an empty one alike would have to be checked, and message formatters often differ on quotes and braces in that case. Keeping each lookup call as it stands avoids the question.

The postfix needs some care. Today a button or a JLabel gets labelText + p_postfixString, while a MultiLineLabel gets labelText alone. A helper that took one finished string would either add the postfix to the multi-line case or lose it everywhere. So the helper takes two texts, one for buttons and JLabels and one for a MultiLineLabel. The plain overload and the one with substitution values pass labelText twice, and the postfix overload passes the joined string first and the bare one second.

I considered handing the helper the label and a postfix, with an empty postfix from the overloads that have none. That is slightly neater at the call, but it changes one corner. If the lookup ever returned null, the plain overload would today call setText(null), whereas null joined to an empty string in Java gives the four letters "null". Passing finished texts keeps the null as it is. The postfix overload already joins the two strings, so for a null label it behaves as it does now.

Take the postfix overload with a key whose message is "Name" and a postfix of ":". Under the present lines a JLabel ends up with "Name:" and a MultiLineLabel with "Name". Under the new lines the overload passes "Name:" and "Name" to setComponentText; the JLabel branch uses the first and the MultiLineLabel branch the second, so both results match today's. A JTextField given the same key matches no branch, keeps its content, and makes the helper return false, after which the overload returns just as it does now.

Now take the plain overload with a JCheckBox, a message of "Show details" and p_mnumonics false. Today the AbstractButton branch sets the text, and the mnemonic test then returns. With the new lines setComponentText sets "Show details" and returns true, and the combined guard returns because no mnemonic was asked for. With p_mnumonics true, the guard lets the call through to the mnemonic lookup that follows, as it does at present.

The order of the two conditions matters more than it seems. If the helper call sat inside the guard after the mnemonic flag, a false flag would short-circuit the test and the text would never be set. I therefore store the result in a local, textSet, before testing anything. It costs one extra line in each overload, but nobody can break the text by reordering the operands of a boolean expression.

The helper doesn't catch or wrap anything. Other methods in this class probably wrap unexpected exceptions in a BIUIException that names the method, and doing so here as well could put an extra layer between the overload and the original cause. Without a handler of its own, anything thrown by setText travels straight to the overload, from the same point in its work as before. The message lookup still comes before the type test, so an unsupported component still triggers that lookup.

The type tests keep their order, button first, then JLabel, then MultiLineLabel, so a subclass is matched by the same branch as today. A null component satisfies no instanceof test, so it falls through to false and is ignored quietly, as it is now. The method is private and static: the overloads are called both on the class and through instances, IOBuilderUIUtils extends this class, and a private member adds nothing to what either can reach or clash with.

The method comments deserve the same attention, because the rule about unsupported components currently lives inside method bodies where a caller would not look. Each overload's description of its mnemonic flag should say that a component taking no label text never gets a mnemonic, and the postfix description should say that a MultiLineLabel gets none. The remark about the lookup key belongs beside the mnemonic lookup itself, so I move it there. The helper's own comment then names the supported types once.

A test should pin down the grid the helper now owns: each overload against a button, a JLabel, a MultiLineLabel and one unsupported component, with the mnemonic flag both on and off. It should check the exact text, the missing postfix on the MultiLineLabel, and that no mnemonic call is made for the unsupported component or when the flag is false. A recording stand-in for the NLS interface would do, though whether BINls can be stubbed easily still has to be checked. The case most worth having is flag off with a supported component, since the text must still appear there.

@@ -440,6 +440,7 @@
      * @param p_jComponent The JComponent object being worked on.
      * @param p_labelText The label text used in the messages NLS properties file.
      * @param p_mnumonics Boolean flag indicating if mnumonics should be set.
+     *                    A component that takes no label text never gets one.
      * @param p_nlsInterface Nls interface object used to get label and mnumonic
      *                     strings from a NLS messages properties file.
      * @return Nothing.
@@ -459,36 +460,15 @@
             labelText = p_nlsInterface.formatNLSMessage(p_labelText);
 
             // Set the label text into the JComponent object.
-            if ( p_jComponent instanceof javax.swing.AbstractButton ) {
-            
-                ((AbstractButton)p_jComponent).setText(labelText);
-            }
-            
-            else if ( p_jComponent instanceof javax.swing.JLabel ) {
-            
-                ((JLabel)p_jComponent).setText(labelText);
-            }
-            
-            else if ( p_jComponent instanceof MultiLineLabel ) {
-            
-                ((MultiLineLabel)p_jComponent).setText(labelText);
-            }
-            else {
-            
-                // Only buttons, JLabels and MultiLineLabels are handled. Any other component gets
-                // neither text nor a mnemonic.
+            boolean textSet = setComponentText(p_jComponent, labelText, labelText);
+
+            // A component that takes no text gets no mnumonic either.
+            if ( !textSet || !p_mnumonics ) {
                 return;
             }
-            
-
-            if ( !p_mnumonics ) {
-
-              // The mnemonic is looked up under the same label key as the text.
-              return;
-            }
-            
-            
-            // Initialize the label text mnumonic.
+
+            // Initialize the label text mnumonic. It is looked up under the same label
+            // key as the text.
             labelTextMnumonic = p_nlsInterface.formatNLSMnemonicMessage(p_labelText);
           
             // To be accessible by keyboard-only users, mnumonics are necessary.
@@ -510,8 +490,9 @@
      * @param p_jComponent The JComponent object being worked on.
      * @param p_labelText The label text used in the messages NLS properties file.
      * @param p_mnemonics Boolean flag indicating if mnemonics should be set.
+     *                    A component that takes no label text never gets one.
      * @param p_postfixString String representing the postfix to add to the label text
-     *                        of buttons and labels.
+     *                        of buttons and labels. A MultiLineLabel gets no postfix.
      * @param p_nlsInterface Nls interface object used to get label and mnumonic
      *                     strings from a NLS messages properties file.
      * @return Nothing.
@@ -532,22 +513,14 @@
             // Initialize the label text.
             labelText = p_nlsInterface.formatNLSMessage(p_labelText);
 
-            // Set the label text into the JComponent object.
-            if ( p_jComponent instanceof javax.swing.AbstractButton ) {
-                ((AbstractButton)p_jComponent).setText(labelText + p_postfixString);
-            }
-            else if ( p_jComponent instanceof javax.swing.JLabel ) {
-                ((JLabel)p_jComponent).setText(labelText + p_postfixString);
-            }
-            else if ( p_jComponent instanceof MultiLineLabel ) {
-                ((MultiLineLabel)p_jComponent).setText(labelText);
-            }
-            else {
-                // Other component types are left untouched and get no mnemonic.
-                return;
-            }
-
-            if ( !p_mnemonics ) {
+            // Set the label text into the JComponent object. The first text is for
+            // buttons and JLabels, the second for a MultiLineLabel.
+            boolean textSet = setComponentText(p_jComponent, 
+                                               labelText + p_postfixString,
+                                               labelText);
+
+            // A component that takes no text gets no mnemonic either.
+            if ( !textSet || !p_mnemonics ) {
                 return;
             }
             
@@ -575,6 +548,7 @@
      * @param p_args The object array of substitution values to be replaced in the 
      *               label text.
      * @param p_mnemonics Boolean flag indicating if mnemonics should be set.
+     *                    A component that takes no label text never gets one.
      * @param p_nlsInterface Nls interface object used to get label and mnumonic
      *                     strings from a NLS messages properties file.
      * @return Nothing.
@@ -594,21 +568,11 @@
             labelText = p_nlsInterface.formatNLSMessage(p_labelText, p_args);
 
             // Set the label text into the JComponent object.
-            if ( p_jComponent instanceof javax.swing.AbstractButton ) {
-                ((AbstractButton)p_jComponent).setText(labelText);
-            }
-            else if ( p_jComponent instanceof javax.swing.JLabel ) {
-                ((JLabel)p_jComponent).setText(labelText);
-            }
-            else if ( p_jComponent instanceof MultiLineLabel ) {
-                ((MultiLineLabel)p_jComponent).setText(labelText);
-            }
-            else {
+            boolean textSet = setComponentText(p_jComponent, labelText, labelText);
+
+            // A component that takes no text gets no mnemonic either.
+            if ( !textSet || !p_mnemonics ) {
                 return;
-            }
-
-            if ( !p_mnemonics ) {
-              return;
             }
             
             
@@ -628,6 +592,43 @@
         }
     }
     
+
+    /**
+     * This method sets the text of a component that can carry a label. It is
+     * the single place that decides which component types the setTextLabels
+     * methods support: buttons, JLabels and MultiLineLabels.
+     * Exceptions are left to the calling method, which reports them under its
+     * own name.
+     * @param p_jComponent The JComponent object to set the text on.
+     * @param p_text The text for a button or a JLabel.
+     * @param p_multiLineText The text for a MultiLineLabel.
+     * @return boolean True if the text was set, or false if the component is of
+     *                 any other type and was left untouched.
+     */
+    private static boolean setComponentText(JComponent p_jComponent, String p_text,
+                                            String p_multiLineText)
+    {
+        if ( p_jComponent instanceof AbstractButton ) {
+
+            ((AbstractButton)p_jComponent).setText(p_text);
+            return true;
+        }
+
+        if ( p_jComponent instanceof JLabel ) {
+
+            ((JLabel)p_jComponent).setText(p_text);
+            return true;
+        }
+
+        if ( p_jComponent instanceof MultiLineLabel ) {
+
+            ((MultiLineLabel)p_jComponent).setText(p_multiLineText);
+            return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * This method sets whether the root node of each tree is visible.
